When a senior membership is picked without a course, the screen gets no price prediction, although the prediction table holds entries for exactly that: a one-month and a twelve-month membership on their own. A prediction from an earlier choice can therefore stay on screen for a plan it does not describe. Picking a category with an empty service code should show the membership-only prediction for VM12 and VM01. Any other category without a course should report that there is none, as unlisted course plans already do. Plans with a course must keep their present results, and a course without a duration should still change nothing.

The need is easiest to see from the switch in pickMemberBean. It has eight cases, and the last two, "MONTH_1_Membership" and "MONTH_12_Membership", return predictions for a membership with no course in it. No input can reach either of them. The key is always built from three parts, memberName, productName and durationName, and the third part is always an underscore followed by the courses per week. No such key can end in "_Membership".

There is a second barrier in front of that one. Before any key is built, the method returns if serviceCode is empty or durations is null. A membership chosen without a course is precisely the situation where I expect an empty service code, so the call ends before the lookup and the view hears nothing. One month has a third obstacle: only VM12 and VM06 map to a name, so nothing ever yields "MONTH_1".

The silence matters beyond the missing number. showMonthBean is the only way this method talks to the view, so if a course plan was shown first and the user then drops the course, nothing tells the view that its prediction is out of date. Whether the screen clears itself in that case is something I can't settle from here, but the presenter should not depend on it.

Take VM12 with an empty service code and a null duration. Under the present lines the guard on the service code is true and the method returns, so showMonthBean is not called. Under the new lines the plan part becomes "_Membership", the category gives "MONTH_12", the joined key is "MONTH_12_Membership", and the view receives getMONTH_12_Membership(). VM01 takes the same path and ends at getMONTH_1_Membership().

Now take VM06 with SINGLE_FRN and 2 courses per week. Today the parts are "MONTH_6", "_ONE" and "_2", which select getMONTH_6_ONE_2(). Afterwards the same three pieces are joined in the same order, so the key and the prediction are identical. VM12 with MULTI_FRN and 1 per week still gives "MONTH_12_FOUR_1", which has no case, and the view is still called with null.

The smallest thing I could do is put a special case at the top that calls getMONTH_12_Membership() directly when the service code is empty. That would leave the two membership cases in the switch unreachable and create a second place that knows which entry belongs to which plan. The table's own key scheme already covers both kinds of plan, so I prefer to let both kinds build a key and go through one lookup.

That leads to splitting the method by question. pickMemberBean decides which kind of plan it has, memberNameOf answers for the category, courseNameOf answers for the service, and findPrediction turns a finished key into an entry. Both paths need the category name and the lookup, so those two have to be shared; the course name belongs to one path only, and taking it out keeps the choice between the two paths short enough to read at a glance.

The old guard joined two conditions that now mean different things. An empty service code is a complete choice: the membership alone. A service code with no duration is an unfinished one, because the number of courses per week is unknown and no key can be made. So the second condition keeps its early return and the view is left as it is, while the first leads to a prediction. When the service code is empty, the duration is not consulted at all, whether or not one is passed.

VM06 without a course needs a decision, since the table has no "MONTH_6_Membership" case. I could keep returning silently, but then moving from a twelve-month membership to a six-month one would leave the twelve-month figure as the last thing the view was told. Calling showMonthBean with null is the honest answer, and it is not a new kind of call: an unlisted course combination already does it today. The view must therefore probably cope with null already, though its handling is worth a look.

Category codes outside the three known ones behave in the same spirit. memberNameOf returns null for them, and Java joins that into the key as "null", so an unknown code without a course gives "null_Membership" and matches nothing. That is the same trick the present code relies on for unknown codes with a course, and I keep it, with the comments saying so, because adding separate checks would not alter any result. The switch never receives a null string, since the key is always the product of a concatenation.

Adding VM01 to the category mapping also touches plans with a course, so I check that side too. VM01 with SINGLE_FRN and 1 per week has the key "null_ONE_1" today and would have "MONTH_1_ONE_1" afterwards. Neither has a case, so the view gets null both times. Only the membership-only path gains a result from the new code.

The guard on a missing prediction table or a missing category stays first and keeps its meaning: with either absent, nothing is shown and nothing is cleared. The signature of pickMemberBean is also untouched, so the interface it overrides and whoever calls it compile as before. What a caller can notice is that an empty service code now always produces a call to showMonthBean once the table and category are there. If the screen calls this method while it is still being set up, before a service is chosen, it will briefly show the membership-only figure; that has to be checked on the calling side.

For the lookup itself I turn the assignments and breaks into returns, with a default that returns null. Once the switch lives in its own method, the local variable serves no purpose, and a returning switch makes it plain that each key has exactly one entry. I keep the key strings and the order of the cases, because those strings are what ties the two paths to the table. The header comment also needs to say that a plan may be a membership alone.

A test should use a fake view that records calls to showMonthBean and a membership object whose entries are distinguishable. It should pin VM12 and VM01 with an empty and with a null service code to their two membership entries, VM06 with an empty code to a single call with null, and SINGLE_FRN with a null duration to no call at all. Beyond that, each of the six course keys should give its own entry, and VM12 with MULTI_FRN and 1 per week should still give null. A final case worth having is a course plan followed by the same category without a course, checking that the second call replaces the first prediction.

@@ -1,9 +1,10 @@
 /*
  * Backs the senior-membership screen. It asks VipService for award categories, period prices,
  * order forecasts and order creation, each with a callback built around this presenter. It also
- * picks a local price prediction for the chosen plan. The prediction table is loaded once in the
- * constructor from StaticResources and read by pickMemberBean. Static accessors expose the context
- * and resource strings to the callbacks.
+ * picks a local price prediction for the chosen plan, which is either a membership with a course
+ * or a membership alone. The prediction table is loaded once in the constructor from
+ * StaticResources and looked up for pickMemberBean. Static accessors expose the context and
+ * resource strings to the callbacks.
  */
 package app.presenter2;
 
@@ -34,6 +35,11 @@
  * */
 public class VipMemberPresenter extends BasePresenter implements VipAwardView{
 
+    /**
+     * Ends the prediction key of a membership without a course, e.g. "MONTH_12_Membership".
+     */
+    private static final String MEMBERSHIP_ONLY = "_Membership";
+
     public VipView2 view;
     public VipService repository;
     public MemberOrderApi localStore;
@@ -85,6 +91,11 @@
         return self.getString2(resId);
     }
 
+    /**
+     * Shows the local prediction for the chosen plan. With a service code the plan is a membership
+     * with a course, and the duration gives the courses per week. With an empty service code the
+     * plan is the membership alone, and the duration is not used.
+     */
     @Override
     public void pickMemberBean(VipMemberAwardCategorys memberCat,
                                String serviceCode,
@@ -92,61 +103,76 @@
         // A missing prediction table or category ends the call without updating the view.
         if (null == membership || null == memberCat)
             return;
-        // An empty service code or missing duration also ends the call without a view update.
-        if (StringUtils.isEmpty(serviceCode) || null == durations)
+
+        String planName;
+        if (StringUtils.isEmpty(serviceCode)) {
+            planName = MEMBERSHIP_ONLY;
+        } else if (null != durations) {
+            planName = courseNameOf(serviceCode) + "_" + durations.getPerWeekCourseCount();
+        } else {
+            // A course without a duration is an unfinished choice, so the view is not updated.
             return;
-
-        MemberMonthBean bean = null;
-        String memberName = null;
-        // Only VM12 and VM06 map to a name. Any other code leaves memberName null, which
-        // concatenates as "null", so no case below matches.
+        }
+
+        // A plan without a prediction gives null, and the view is still called with null.
+        view.showMonthBean(findPrediction(memberNameOf(memberCat) + planName));
+    }
+
+    /**
+     * Returns the first part of a prediction key. Only VM12, VM06 and VM01 map to a name. Any other
+     * code gives null, which concatenates as "null", so no case in findPrediction matches.
+     */
+    private static String memberNameOf(VipMemberAwardCategorys memberCat) {
         if (StringUtils.equals(memberCat.getCode(), "VM12"))
-            memberName = "MONTH_12";
+            return "MONTH_12";
         else if (StringUtils.equals(memberCat.getCode(), "VM06"))
-            memberName = "MONTH_6";
-
-        String productName = null;
-        // SINGLE_FRN maps to "_ONE" and MULTI_FRN to "_FOUR". Any other code leaves productName
-        // null and it concatenates as "null".
+            return "MONTH_6";
+        else if (StringUtils.equals(memberCat.getCode(), "VM01"))
+            return "MONTH_1";
+        return null;
+    }
+
+    /**
+     * Returns the course part of a prediction key. SINGLE_FRN maps to "_ONE" and MULTI_FRN to
+     * "_FOUR". Any other code gives null and it concatenates as "null".
+     */
+    private static String courseNameOf(String serviceCode) {
         if (StringUtils.equals(serviceCode, "SINGLE_FRN"))
-            productName = "_ONE";
+            return "_ONE";
         else if (StringUtils.equals(serviceCode, "MULTI_FRN"))
-            productName = "_FOUR";
-
-        String durationName = "_" + durations.getPerWeekCourseCount();
-
-        // Example: VM06, SINGLE_FRN and 2 courses per week give "MONTH_6_ONE_2", which selects
-        // getMONTH_6_ONE_2(). VM12 with MULTI_FRN and 1 per week gives "MONTH_12_FOUR_1", which
-        // has no case.
-        String caseName = memberName + productName + durationName;
+            return "_FOUR";
+        return null;
+    }
+
+    /**
+     * Returns the prediction stored under the key, or null when the table has none for it.
+     *
+     * Example: VM06, SINGLE_FRN and 2 courses per week give "MONTH_6_ONE_2", which selects
+     * getMONTH_6_ONE_2(). VM12 without a course gives "MONTH_12_Membership", which selects
+     * getMONTH_12_Membership(). VM12 with MULTI_FRN and 1 per week gives "MONTH_12_FOUR_1", which
+     * has no case.
+     */
+    private MemberMonthBean findPrediction(String caseName) {
         switch (caseName){
             case "MONTH_6_ONE_1":
-                bean = membership.getMONTH_6_ONE_1();
-                break;
+                return membership.getMONTH_6_ONE_1();
             case "MONTH_6_ONE_2":
-                bean = membership.getMONTH_6_ONE_2();
-                break;
+                return membership.getMONTH_6_ONE_2();
             case "MONTH_6_FOUR_2":
-                bean = membership.getMONTH_6_FOUR_2();
-                break;
+                return membership.getMONTH_6_FOUR_2();
             case "MONTH_12_ONE_1":
-                bean = membership.getMONTH_12_ONE_1();
-                break;
+                return membership.getMONTH_12_ONE_1();
             case "MONTH_12_ONE_2":
-                bean = membership.getMONTH_12_ONE_2();
-                break;
+                return membership.getMONTH_12_ONE_2();
             case "MONTH_12_FOUR_2":
-                bean = membership.getMONTH_12_FOUR_2();
-                break;
+                return membership.getMONTH_12_FOUR_2();
             case "MONTH_1_Membership":
-                bean = membership.getMONTH_1_Membership();
-                break;
+                return membership.getMONTH_1_Membership();
             case "MONTH_12_Membership":
-                bean = membership.getMONTH_12_Membership();
-                break;
+                return membership.getMONTH_12_Membership();
+            default:
+                return null;
         }
-        // An unmatched key leaves bean null, and the view is still called with null.
-        view.showMonthBean(bean);
     }
 
     @Override
